The main screen tests only look at the sound label on the same activity instance that was tapped. Nothing checks that a freshly launched main screen labels the sound button from the stored setting. A regression that labels the button from an in-memory default would go unnoticed. The user would then reopen the app after turning the click on and see "Sound: off", even though the screens still click. The suite should pin down that the label survives a relaunch in both directions. It should also pin down that launching alone never turns the sound on.

The @Before method builds one MainActivity from the package's launch intent and keeps it in the main field for the whole test. Every check on the sound button, text(R.id.btnSound), reads that single instance. In soundButtonSwitchesTheClickInTheScreens the label moves from "Sound: off" to "Sound: on" and back. That shows the button updates its own text on a tap. It says nothing about how a new main screen labels itself.

The first assertion there is "nothing stored reads as off". That tells me the label at creation comes from the stored setting, or at least from its absence. The comments say the first tap writes "false", which the screens treat as sound on, and the second tap writes "true". So the label has to map a stored "false" to "on" and a stored "true" to "off". That inverted mapping is easy to get wrong when the label is built in onCreate. Today only the empty case is covered.

The gap is real. The test checks that TreeActivity reads the written value, because tapRedTreeLight builds a fresh TreeActivity each time. It never checks that a fresh MainActivity reads it. If onCreate always set "Sound: off", or inverted the stored flag, every current assertion would still pass. After a restart the user would see a label that disagrees with what the screens actually do.

What I want is the same launcher path, run a second time within one test, so the test can read the label on a screen that has only the stored setting to go on. The cleanest way is to pull the building of the activity out of @Before into a small private helper, relaunch, that assigns main from Robolectric.buildActivity with the same launch intent and setup. The @Before method then resolves the launch intent and calls relaunch once. The tap and text helpers keep working unchanged, because they always read the main field, and relaunch replaces it.

I considered building the second MainActivity inline in each new test and calling findViewById on it directly. That would duplicate the launch line and bypass tap and text, which exist so tests read cleanly. The existing comment about setup carrying the activity through create, start and resume belongs with whatever builds the activity. It moves into the helper together with a sentence saying why a test would call it again.

I also thought about keeping an ActivityController and driving the old activity through pause, stop and destroy before building the new one. That would be closer to a real app restart. But I do not know what MainActivity does on destroy. It probably touches the torch or the camera, and with no camera registered that could fail for reasons unrelated to sound. Leaving the old instance alive is harmless under Robolectric, and the stored setting is what the new screen should read either way.

The first new test turns the sound on, then relaunches and expects "Sound: on" from the new screen. It then confirms through tapRedTreeLight and ScreensTest.playedClick that the tree screen still clicks. As in the existing test, it calls ScreensTest.allowClickSound before any player is created. Then it taps the relaunched screen's sound button and expects "Sound: off". That shows the first tap on a new screen starts from the stored setting and not from nothing stored. Nothing stored would give "Sound: on" again. A second relaunch must show "Sound: off", and tapRedTreeLight must return null, matching the end of the existing test.

Two examples under the current lines: tapping once gives "Sound: on" on the same instance, and tapping again gives "Sound: off". No assertion ever looks at a second MainActivity. Under the new lines, after one tap stores "false", a relaunched screen must read "Sound: on". After the next tap stores "true", another relaunch must read "Sound: off" and the tree tap creates no player. A buggy onCreate that ignores storage would now fail the first relaunch check with "Sound: off".

The second new test covers the empty case across relaunches. The fresh screen reads "Sound: off". Two relaunches with no tap in between must still read "Sound: off", so building the screen and labelling the button never turns the sound on by itself. A tap on the third screen must then give "Sound: on", just as the first tap does from nothing stored. I keep TreeActivity out of this test on purpose. What the tree screen does with nothing stored is not pinned down by anything in these lines, so asserting on it would be a guess.

The click handling in the first new test follows the existing pattern. ScreensTest.idle(100) lets the registered 60 ms click finish before the test goes on, so no player is left mid-play when the next tree activity is built. I do not repeat the END-state check. The existing test already covers release, and this test is about the label, not the player's lifecycle.

No new imports are needed. Robolectric, MediaPlayer, ScreensTest and the assert methods are already in use, and the helper uses the same buildActivity call as before. The header comment describes what each test does, so it gains a sentence about the two relaunch tests. The comment in tapRedTreeLight about the setting just written from the main screen stays true, because the new tests still write it through tap.

The existing three tests behave exactly as before. @Before still resolves the launch intent into the launch field, and it still leaves main pointing at a set-up MainActivity built from it. screenButtonsOpenTheirScreensWithNoAdShown still asserts on launch.getComponent(), and the torch test still reads the same activity's system service. Nothing outside this test class calls into it, so making the build step a private helper changes nothing for the rest of the program.

What the new tests pin down, then: a stored "false" must label a new main screen "Sound: on", and a stored "true" must label it "Sound: off". A new screen's first tap must toggle from what is stored. Launching repeatedly with nothing stored must leave the label at "Sound: off".

@@ -4,7 +4,9 @@
  * helpers click a button and read its label. One test checks the intents that the five screen
  * buttons start, and another checks the torch mode of a shadow camera. A third checks the sound
  * label together with the click that a TreeActivity then makes or skips, reusing the static
- * helpers of ScreensTest.
+ * helpers of ScreensTest. Two more build the main screen again from the same launch intent and check
+ * that the sound label on the new screen reads back the stored setting, and that launching alone
+ * never turns the sound on.
  */
 package welrora.flashlight.torch;
 
@@ -41,6 +43,12 @@
     public void startFromTheLauncher() {
         launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("welrora.flashlight.torch");
+        relaunch();
+    }
+
+    private void relaunch() {
+        // Builds a fresh MainActivity from the same launch intent, as a launcher would after the
+        // app was closed, so a test can check what a new screen reads from the stored setting.
         // setup carries the activity through create, start and resume, so onCreate has wired every
         // button before a test taps one.
         main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -112,6 +120,42 @@
         assertNull(tapRedTreeLight());
     }
 
+    @Test
+    public void soundLabelSurvivesARelaunch() {
+        // The click must be registered before tapRedTreeLight creates its player.
+        ScreensTest.allowClickSound();
+        tap(R.id.btnSound);
+        assertEquals("Sound: on", text(R.id.btnSound));
+        relaunch();
+        assertEquals("stored false reads as on", "Sound: on", text(R.id.btnSound));
+        MediaPlayer click = tapRedTreeLight();
+        assertTrue(ScreensTest.playedClick(click));
+        // Lets the 60 ms click finish before the next tree screen is built.
+        ScreensTest.idle(100);
+        // The first tap on the new screen starts from the stored setting, not from nothing stored,
+        // so it turns the sound off.
+        tap(R.id.btnSound);
+        assertEquals("Sound: off", text(R.id.btnSound));
+        relaunch();
+        assertEquals("stored true reads as off", "Sound: off", text(R.id.btnSound));
+        assertNull(tapRedTreeLight());
+    }
+
+    @Test
+    public void relaunchWithNothingStoredKeepsTheSoundOff() {
+        assertEquals("Sound: off", text(R.id.btnSound));
+        // Building the screen and labelling the button must not turn the sound on, however many
+        // times the screen is launched.
+        relaunch();
+        assertEquals("Sound: off", text(R.id.btnSound));
+        relaunch();
+        assertEquals("Sound: off", text(R.id.btnSound));
+        // A tap on the relaunched screen still turns the sound on, as the first tap does from
+        // nothing stored.
+        tap(R.id.btnSound);
+        assertEquals("Sound: on", text(R.id.btnSound));
+    }
+
     private MediaPlayer tapRedTreeLight() {
         // Builds a fresh TreeActivity on each call so that its mp field reflects only this tap,
         // under the setting just written from the main screen.
